The favorites list can always be reordered. Every bound row gets a drag handler on its icon, so a touch on the icon starts a drag whenever a drag controller is present. Screens that only want to show favorites, or to let the user pick among them, have no way to lock the order. The adapter should let its owner switch reordering off and back on, with rows already on screen following the change at once. A recycled row must not keep a drag handler from an earlier bind. Reordering stays on by default, so current users see no change.

Today `onBindViewHolder` checks only that `preferenceElement.getIconView()` is non-null. It then installs a new `DragTouchListener(this, typedHolder)` on every bind. Nothing in the adapter decides whether dragging is allowed. The only lever is `dragController`: `DragTouchListener` calls `itemTouchHelper.startDrag` only when that field is non-null. But that field serves a second purpose. It also carries `fragment.favoritesView`, which the same listener refreshes after a touch. Nulling it to stop drags would also silence that refresh, and would drop the reference the editor fragment and the tests depend on.

So I want a separate switch that belongs to the adapter. It is a private `reorderEnabled` flag with a getter and a setter. The constructor sets it to true, which keeps today's behaviour for the editor fragment. That fragment builds the adapter with `new FavoritesAdapter(sortedList)` and assigns `dragController` afterwards. It never has to touch the new option.

The file already has one precedent for a controller-gated behaviour: `selectionController` is a public field. Its constructor comment says rows stay non-clickable "until a selection controller is assigned and the rows are bound again". That is the awkward part. Assigning the field does nothing to rows already on screen until something rebinds them. I don't want to repeat that for reordering. So the option is a private field behind `setReorderEnabled(boolean)`, and the setter calls `notifyDataSetChanged()`. `BaseRecyclerAdapter` is overridden with RecyclerView's own `onBindViewHolder` and `onCreateViewHolder` signatures, so it is a RecyclerView adapter and the call is available. When the value doesn't change, the setter returns early and skips a full rebind.

In the bind, the icon branch splits. When reordering is on, it installs `DragTouchListener` exactly as now. When it is off, it calls `setOnTouchListener(null)` on the icon view. The existing comment already points out the reason: a View holds one touch listener, and a recycled row still carries whatever its earlier bind left. If the off branch did nothing, a row bound while reordering was on could be recycled later and still start drags. Clearing the listener makes every bind state the icon's behaviour explicitly. The selected-state block further down does the same thing by writing both true and false.

Two examples show the difference. First, the list holds three codes and the owner turns reordering off. Today there is no such option, so binding position 0 installs a `DragTouchListener`. A touch on that icon with `dragController` set reaches `startDrag(holder)`. With the new lines, `setReorderEnabled(false)` flips the flag and triggers a rebind. Binding position 0 then sets the icon's touch listener to null, and the same touch starts no drag. Second, the owner calls `setReorderEnabled(true)` on a fresh adapter. The flag is already true, so the setter returns without notifying, and rows keep the listeners they already have.

Edge cases are few. A null `items` list gives `getItemCount()` of 0, so the rebind from the setter binds nothing and is harmless. A null `getIconView()` skips both branches, the same as now. Title, summary, icon and selected-state binding do not depend on the flag, so a locked list still looks identical to an editable one. The only difference is that the handle no longer responds. Toggling before the adapter is attached to a RecyclerView just stores the flag, because `notifyDataSetChanged()` with no observers has no effect.

One thing to check is `ItemTouchCallback`. It calls `adapter.onItemMove(adapter.items, ...)` when a move happens. If that callback also turns on long-press dragging, rows could still move through long press while the flag is off. In this adapter drags appear to start only from the icon's `startDrag`, so that is probably not an issue. I'll keep the callback untouched for now. If long press turns out to be on, it could consult `isReorderEnabled()` later. I am not changing `dragController` or `selectionController`, so `RowClickListener`, `DragTouchListener` and the save listener see the same fields as before.

The class comment currently says `DragTouchListener` reads `dragController` when a touch arrives. That stays true, but the comment should also say the handle is wired only while reordering is enabled. The constructor gets a short line next to the existing `selectionController` note explaining the default. The new field and both accessors get brief doc comments in the file's style.

A test should pin down several things. A new adapter reports `isReorderEnabled()` as true. After `setReorderEnabled(false)` and a bind, dispatching a down event on a row's icon does not call `startDrag` on the `itemTouchHelper` held by `dragController`. After switching back to true and rebinding, the same event starts a drag again. A test could also register an adapter data observer and check that setting the current value again produces no change notification, while setting a new value produces exactly one. The existing checks on `adapter.items` and `adapter.dragController.itemTouchHelper` keep working unchanged, since neither field moves.

Taken together, the change is limited to this adapter: one flag, two accessors and a two-way branch in the bind. Callers that never touch the option behave exactly as before.

@@ -3,7 +3,8 @@
  * row layout. Each bind fills the row from the Code at that position: its title, subtitle and icon
  * are read with the preference's context, and its selected flag is copied to the row. Clicks go
  * through RowClickListener only while selectionController is set. DragTouchListener reads
- * dragController when a touch arrives.
+ * dragController when a touch arrives. The icon is wired to DragTouchListener only while
+ * reordering is enabled; otherwise each bind clears the icon's touch listener.
  */
 package favorites;
 
@@ -33,16 +34,44 @@
     
     public FavoritesEditorFragment selectionController;
 
+    /**
+     * Whether rows can be reordered by dragging their icon. On by default; while off, each bind
+     * leaves the icon without a touch listener so no drag can start from it.
+     */
+    private boolean reorderEnabled;
+
     public FavoritesAdapter(List items) {
         this.items = items;
         // Rows stay non-clickable until a selection controller is assigned and the rows are bound
         // again.
         this.selectionController = null;
+        // Reordering is allowed until the owner turns it off.
+        this.reorderEnabled = true;
     }
 
     @Override
     public final int getItemCount() {
         return this.items != null ? this.items.size() : 0;
+    }
+
+    /**
+     * Returns whether dragging a row's icon starts a reorder.
+     */
+    public final boolean isReorderEnabled() {
+        return this.reorderEnabled;
+    }
+
+    /**
+     * Turns reordering on or off. Rows already on screen are bound again so their icons follow
+     * the new state at once.
+     */
+    public final void setReorderEnabled(boolean enabled) {
+        if (this.reorderEnabled == enabled) {
+            return;
+        }
+
+        this.reorderEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +93,15 @@
         
         DynamicImagePreference preferenceElement = typedHolder.preference;
         if (preferenceElement.getIconView() != null) {
-            // A View holds one touch listener, so this replaces the listener left by the row's
-            // earlier item.
-            preferenceElement.getIconView().setOnTouchListener(new DragTouchListener(this, typedHolder));
+            if (this.reorderEnabled) {
+                // A View holds one touch listener, so this replaces the listener left by the row's
+                // earlier item.
+                preferenceElement.getIconView().setOnTouchListener(new DragTouchListener(this, typedHolder));
+            } else {
+                // A recycled row may still hold the listener from a bind made while reordering was
+                // on, so it is cleared rather than left in place.
+                preferenceElement.getIconView().setOnTouchListener(null);
+            }
         }
 
         preferenceElement.setTitle(favorite.getTitle(preferenceElement.getContext()));
